The network helper only answers a yes/no question, and it answers it wrongly for several common connections. A wired Ethernet connection and WiMAX count as not fast. So do 5G NR, TD-SCDMA and IWLAN mobile subtypes, because they fall into the switch default. Callers also cannot tell "offline" apart from "connected but slow", though they would treat those cases differently.

Please classify these connections correctly. Also expose a public way to ask whether there is no connection, a slow one or a fast one. Existing `isConnectedFast` callers should keep working.

Today `isConnectedFast` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that network is connected and `isFastNetwork(type, subtype)` agrees. `isFastNetwork` accepts `TYPE_WIFI` outright. For `TYPE_MOBILE` it runs a switch over `TelephonyManager` subtypes up to `NETWORK_TYPE_LTE`. Every other type, and every unlisted subtype, returns false. The comments in that method say this plainly: NR and anything newer than LTE count as slow, and Ethernet and Bluetooth count as not fast.

This has two weaknesses. The first is classification. An app on a TV box or tablet using Ethernet is told its connection is not fast, although a wired link is at least as good as Wi-Fi. WiMAX is faster than EDGE by any measure but lands in the final else. On mobile, a phone on 5G NR reports its subtype as 20, TD-SCDMA reports 17 and IWLAN reports 18. All three reach `default: return false`, so the newest and fastest phones are treated like GPRS. GSM (16) also falls to the default. That happens to be the right answer for it, but only by accident.

The second weakness is the shape of the answer. A single boolean merges three situations: no active network, a network that is still connecting, and a network that is up but slow. A caller that wants to defer work while offline but still do light work on 2G cannot tell these apart. It would have to go to `ConnectivityManager` itself and duplicate the same try/catch and null handling. A small public enum with NONE, SLOW and FAST, plus a method that returns it, is the natural extension of what this class already computes. Users must call that method by name, so it gets a plain name, `getConnectionQuality`, and the enum is `ConnectionQuality`.

To keep `isConnectedFast` intact, I move the lookup into a private `readConnectionQuality` that does not catch anything. It reads the service and the active network. It returns NONE when there is no network or the network is not connected, and otherwise FAST or SLOW depending on `isFastNetwork`. `isConnectedFast` keeps its own try/catch, its false default and its exact log text mentioning `isConnectedFast()`. It just compares the result to FAST. `getConnectionQuality` wraps the same helper in its own try/catch, defaults to NONE and logs its own name. I prefer this to having `isConnectedFast` call `getConnectionQuality`. Delegating would change the logged message for existing callers, and that message is the only thing an integrator sees when something goes wrong. The price of two small catch blocks is low.

The meaning of "not connected" stays as before. Previously a connecting network gave false because of the `isConnected()` conjunct. Now it gives NONE, which still maps to false. An exception anywhere, including a null `appContext` when the constructor failed, still leaves `isConnectedFast` at false and gives NONE from the new method. The comment in the constructor says a failed `getApplicationContext` makes `isConnectedFast` report false. That remains true, so it stays as it is.

For the subtypes, I could reference `TelephonyManager.NETWORK_TYPE_NR` and friends directly. Those constants only exist from API 25 (GSM, TD-SCDMA, IWLAN) and API 29 (NR). Whether the project compiles against a recent enough SDK still has to be checked, and I would rather not tie this helper to it. The values are compile-time constants that the platform never renumbers. So I declare private constants with the same numbers: 16, 17, 18 and 20. They are inlined into the switch exactly as the platform constants would be, so behaviour at runtime is identical on any device. Older devices never report these subtypes, so the new cases are simply unreachable there.

For network types, `TYPE_ETHERNET` and `TYPE_WIMAX` are old `ConnectivityManager` constants, available since long before any plausible minimum SDK. I add them as their own branches before the mobile branch, each returning true. Bluetooth tethering and any other type still fall into the final else and return false. I reword that comment so it no longer names Ethernet as an example of a slow type.

Inside the mobile switch, GSM gets an explicit false next to GPRS. The result is the same as before, but the case is now deliberate rather than an accident of the default. TD-SCDMA (a 3G standard comparable to UMTS), IWLAN (mobile data carried over a Wi-Fi link) and NR all return true, placed after LTE. The default still returns false. Its comment now mentions unknown subtypes instead of claiming NR lands there, because that would become false.

Several comments and docs have to follow the change. The comment at the top of `isFastNetwork` says only Wi-Fi always returns true. The `@return` of `isFastNetwork` and of `isConnectedFast` mention only Wi-Fi and mobile. The comments inside the old `isConnectedFast` body about a connecting network move with the logic into the helper. The class Javadoc still describes the class accurately, and the not-thread-safe note still holds, since nothing here touches the singleton fields.

Here are two concrete inputs. First, a connected `NetworkInfo` with type `TYPE_ETHERNET`. Today `isFastNetwork` takes the final else, so `isConnectedFast` returns false. Afterwards the Ethernet branch returns true, so `isConnectedFast` returns true and `getConnectionQuality` returns FAST. Second, a connected `TYPE_MOBILE` network with subtype 20. Today the switch default gives false. Afterwards the NR case gives true, so `isConnectedFast` returns true. For a connected mobile network on `NETWORK_TYPE_EDGE`, both before and after, `isConnectedFast` is false, and `getConnectionQuality` now says SLOW rather than leaving the caller to guess. For a null active network, `isConnectedFast` is false as before and the new method says NONE.

These are caller-visible differences, and the task asks for them. Code that relied on Ethernet, WiMAX, TD-SCDMA, IWLAN or NR counting as slow will now see true. Everything else `isConnectedFast` returned stays the same: Wi-Fi true, each listed 2G subtype false, each listed 3G/4G subtype true, disconnected false. `getInstance` and the constructor are untouched, so registering the manager with the application and resetting the `instance` field by reflection in tests keep working.

The existing test resets the singleton and checks `isConnectedFast` for a false and a true case. Those checks keep their meaning. New cases should pin down several things. A connected Ethernet network gives true and FAST. A connected mobile network with subtype 20 gives true. A connected EDGE network gives false and SLOW. A disconnected or connecting network gives NONE. A null active network gives NONE. Bluetooth should still give false, and the unknown mobile subtype should still give SLOW, so the default branch stays covered.

One edge case is worth noting. A device can report an active VPN network, whose type is neither Wi-Fi nor mobile. It still ends in the final else and counts as not fast, as it does today. Working out the underlying transport would need the newer `NetworkCapabilities` API, which is a larger change with its own testing needs. I leave that out rather than half-doing it here.

@@ -16,6 +16,28 @@
      * Created on the first getInstance call. Later calls reuse it.
      */
     private static NetworkConnectionManager instance = null;
+
+    /**
+     * Mobile subtypes that older SDKs do not define. The values match the
+     * {@link android.telephony.TelephonyManager} constants of the same name, so they can be
+     * used whatever SDK level the application is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Coarse quality of the active network connection.
+     */
+    public enum ConnectionQuality {
+        /** No active network, or the active network is not connected yet. */
+        NONE,
+        /** Connected, but over a network no faster than EDGE. */
+        SLOW,
+        /** Connected over Wi-Fi, Ethernet, WiMAX or a mobile network faster than EDGE. */
+        FAST
+    }
 
     /**
      * Constructor
@@ -51,24 +73,37 @@
 
 
     /**
+     * Utility method for classifying the active data connection
+     *
+     * @return {@link ConnectionQuality#NONE} if there is no connected network,
+     * {@link ConnectionQuality#FAST} if Wi-Fi, Ethernet, WiMAX or a mobile connection faster
+     * than EDGE, {@link ConnectionQuality#SLOW} otherwise
+     */
+    public ConnectionQuality getConnectionQuality() {
+        ConnectionQuality quality = ConnectionQuality.NONE;
+
+        try {
+            quality = readConnectionQuality();
+        } catch (Exception e) {
+            // Log this event and catch this.
+            NativeXLog.logError("Exception caught in NetworkCommunicationManager.getConnectionQuality() ");
+        }
+
+        return quality;
+    }
+
+    /**
      * Utility method for determining if data connection is faster than EDGE
      *
-     * @return true if Wi-Fi or a mobile connection faster than EDGE, false otherwise
+     * @return true if Wi-Fi, Ethernet, WiMAX or a mobile connection faster than EDGE, false otherwise
      */
     public boolean isConnectedFast() {
         boolean fastConnected = false;
 
         try {
             // Any failure in this block, including a null appContext, leaves the result false.
-            ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-            // No active network means the result is false.
-            if (activeNetwork != null) {
-                // The network must be both connected and fast. A network that is still connecting
-                // reports false.
-                fastConnected = (activeNetwork.isConnected() &&
-                        isFastNetwork(activeNetwork.getType(), activeNetwork.getSubtype()));
-            }
+            // The network must be both connected and fast.
+            fastConnected = (readConnectionQuality() == ConnectionQuality.FAST);
         } catch (Exception e) {
             // Log this event and catch this.
             NativeXLog.logError("Exception caught in NetworkCommunicationManager.isConnectedFast() ");
@@ -78,20 +113,43 @@
     }
 
     /**
+     * Inner Utility method that reads the active network and classifies it. Exceptions, for
+     * example from a null appContext, are left to the caller.
+     *
+     * @return quality of the active network connection
+     */
+    private ConnectionQuality readConnectionQuality() {
+        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        // No active network, or one that is still connecting, means there is no connection.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionQuality.NONE;
+        }
+
+        return isFastNetwork(activeNetwork.getType(), activeNetwork.getSubtype())
+                ? ConnectionQuality.FAST : ConnectionQuality.SLOW;
+    }
+
+    /**
      * Inner Utility method for determining if data connection speed
      *
      * @param type    - Network Type from {@link android.net.NetworkInfo#getType()}
      * @param subType - Network Subtype from {@link android.net.NetworkInfo#getSubtype()}
-     * @return true if Wi-Fi or faster than EDGE, false otherwise
+     * @return true if Wi-Fi, Ethernet, WiMAX or faster than EDGE, false otherwise
      */
     private boolean isFastNetwork(int type, int subType) {
-        // Wi-Fi always returns true, otherwise check for subType's that allow fast data connection
+        // Wi-Fi, Ethernet and WiMAX always return true, otherwise check for subType's that allow
+        // fast data connection
         if (type == ConnectivityManager.TYPE_WIFI) {
             // Wi-Fi counts as fast whatever its real throughput.
             return true;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired connection counts as fast whatever its real throughput.
+            return true;
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            return true;        // ~ 2-10 Mbps
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Subtypes not listed here, including ones newer than LTE such as NR, fall to the
-            // default and count as slow.
+            // Subtypes not listed here, such as unknown ones, fall to the default and count as slow.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return false;       // ~ 50-100 kbps
@@ -105,6 +163,8 @@
                     return true;        // ~ 600-1400 kbps
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     return false;       // ~ 100 kbps
+                case NETWORK_TYPE_GSM:
+                    return false;       // ~ 10-60 kbps
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     return true;        // ~ 2-14 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -123,12 +183,18 @@
                     return false;        // ~25 kbps
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return true;        // ~ 10+ Mbps
+                case NETWORK_TYPE_TD_SCDMA:
+                    return true;        // ~ 400-2800 kbps
+                case NETWORK_TYPE_IWLAN:
+                    return true;        // mobile data carried over Wi-Fi
+                case NETWORK_TYPE_NR:
+                    return true;        // ~ 50+ Mbps
                 default:
                     return false;
             }
         } else {
-            // Any type other than Wi-Fi or mobile, such as Ethernet or Bluetooth, is treated as
-            // not fast.
+            // Any type other than Wi-Fi, Ethernet, WiMAX or mobile, such as Bluetooth, is treated
+            // as not fast.
             return false;
         }
     }
